The clock checks in this class can only print one of three lines to standard output. A caller or test that wants to know whether time went back, held still or moved forward has to capture the console and match text. The printing methods also take up to three clock readings, so the line they choose can mix two different comparisons. I want a way to get the verdict as a value from one consistent pair of readings, and to classify two given readings or two Dates without touching the clock. The existing printing methods should behave exactly as they do now.

Today every clock method, logClockState among them, stores one reading in time1 and then calls System.currentTimeMillis again inside each condition. The first condition tests whether a fresh reading is below time1, and the else-if tests whether another fresh reading equals time1. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The outcome lives only in what is printed.

That causes two gaps. First, nothing in the program can act on the outcome without reading standard output back and comparing strings. Second, as the existing comment in logClockState admits, the branch chosen can depend on two different later readings. With time1 at 3000, a second reading of 3000 fails the "<" test, and a third reading of 3001 then fails the "==" test, so the method prints the forward message even though the first pair it compared showed time standing still. The verdict is not about one pair of readings. It is about whichever reading happened to be taken for each test.

I do not want to change the printing methods. Their messages and their three-reading behaviour are what callers get today, and nothing asks me to change that. The job here is to add a way to get a returned result next to them.

The core of the addition is a public nested enum with one constant per outcome: BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing methods use for that case, so the wording lives in one more place but matches character for character. I considered returning an int, or reusing the sign of Long.compare. But the three outcomes already have names and messages in this class, and an enum lets a caller switch on them and still print the familiar line through getMessage. The enum holds a final field, but the class itself still has no fields. So the header's claim that the methods are stateless and order-independent stays true.

The comparison itself goes into a static method, classifyReadings(long earlier, long later), which reads no clock at all. It mirrors the existing condition order exactly: "later < earlier" gives BACKWARD, "later == earlier" gives STILL, and anything else gives FORWARD. Because it is pure, it is the piece a test can pin down with fixed numbers: classifyReadings(3000, 2999) must be BACKWARD, classifyReadings(3000, 3000) must be STILL and classifyReadings(3000, 3001) must be FORWARD. Large gaps and Long.MIN_VALUE or Long.MAX_VALUE arguments need no special care, since the method compares directly and never subtracts.

On top of that, readClockDirection takes exactly two readings, time1 and time2, and hands them to classifyReadings. For the example above, readings of 3000 and 3000 give STILL, where logClockState could print the forward message if its third reading moved on. A backward wall-clock adjustment between the two readings still surfaces as BACKWARD, because currentTimeMillis is not monotonic. That matches what the existing comments say about the printing methods. I deliberately keep currentTimeMillis rather than switching to nanoTime. The whole point of the BACKWARD case is to notice wall-clock changes, and nanoTime would never report one.

Some callers will want both behaviours: print the usual line and keep the outcome. printClockDirection covers that. It calls readClockDirection once, prints that constant's message with System.out.println like the rest of the file, and returns the same constant. The printed line and the returned value therefore always agree, which the older methods cannot promise.

The class also has several Date methods, getNow, queryNow, readNow, sampleNow, peekNow and fetchNow, and each returns a fresh Date. A natural use is to take two of them and ask which way time moved, so compareDates(Date earlier, Date later) classifies them by getTime. It changes neither argument, which matters because callers own and may change those Dates. A null argument throws NullPointerException from getTime, the normal platform behaviour. I document that rather than invent a separate check.

I keep the new methods public so they are reachable the same way the existing ones are. The two pure ones, classifyReadings and compareDates, are static like the greeting methods, since they use no instance at all. readClockDirection and printClockDirection stay instance methods next to the other clock methods, so a caller holding a TimeTravelCheck finds them in the same place.

Comments have to follow. The header at the top says clock methods read the clock more than once "and print a message". Once methods exist that return a value without printing, that sentence needs to speak of the printing clock methods, and it should mention the enum and the methods that return it. The javadoc on logClockState describes choosing "exactly one of three messages" from later readings. That stays true, but I point it at readClockDirection for callers who want a testable result from only two readings.

The placements keep related things together. The enum goes at the top of the class, since everything new refers to it. classifyReadings goes right after the static greeting methods, with the other statics. readClockDirection goes just after logClockState, whose weakness it addresses. compareDates sits after getNow, which its javadoc names as a typical source of arguments. printClockDirection follows checkTimeOrder, whose javadoc already frames the printed line as depending only on call timing.

Beyond the fixed-value cases for classifyReadings, a test should check three more things. compareDates on two Dates built from the same millisecond returns STILL and leaves both Dates unchanged. Each constant's getMessage is exactly one of the three strings the printing methods emit. printClockDirection writes exactly the message of the constant it returns. The exact result of readClockDirection depends on the machine and cannot be fixed. But a test can assert that it is never null and is one of the three constants, and that on a correctly behaving clock it is STILL or FORWARD.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless methods with no fields, so calls never depend on each other or on call order.
- * Static greeting methods print a fixed line. Date methods return a new current timestamp. Clock
- * methods read System.currentTimeMillis more than once and print a message saying whether time
- * went back, held still or moved forward. Failure methods always throw a RuntimeException that
- * wraps a checked "Failed" Exception.
+ * Static greeting methods print a fixed line. Date methods return a new current timestamp. The
+ * printing clock methods read System.currentTimeMillis more than once and print a message saying
+ * whether time went back, held still or moved forward. The nested ClockDirection enum names those
+ * three outcomes; classifyReadings, compareDates, readClockDirection and printClockDirection
+ * return it, judged from exactly one pair of readings. Failure methods always throw a
+ * RuntimeException that wraps a checked "Failed" Exception.
  */
 package com.norbetro.transport.module.probe;
 
@@ -11,6 +13,29 @@
 
 public class TimeTravelCheck {
     /**
+     * Outcome of comparing a later clock reading against an earlier one. Each constant carries the
+     * same line the printing clock methods use for that outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the printing clock methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args array is ignored, so null or any contents give the same "Hello" line on standard
      * output.
      */
@@ -43,6 +68,20 @@
     }
 
     /**
+     * Compares two readings in milliseconds, taken in the order given, and names the direction
+     * time moved between them. No clock is read, so the result depends only on the arguments.
+     */
+    public static ClockDirection classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * Never completes normally: every call ends with a RuntimeException wrapping the checked
      * Exception thrown inside.
      */
@@ -60,7 +99,8 @@
 
     /**
      * Reads the clock, then tests later readings against it to choose exactly one of three
-     * messages.
+     * messages. For a result that can be tested in code and rests on only two readings, use
+     * readClockDirection.
      */
     public void logClockState() {
         // time1 is the fixed reference for both comparisons below.
@@ -83,6 +123,16 @@
     }
 
     /**
+     * Reads the clock exactly twice and classifies the second reading against the first, so the
+     * verdict always rests on one pair of readings rather than on up to three. Nothing is printed.
+     */
+    public ClockDirection readClockDirection() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        return classifyReadings(time1, time2);
+    }
+
+    /**
      * Builds a new Date for the current moment on each call; callers own the returned object and
      * may change it freely.
      */
@@ -204,6 +254,16 @@
         }
     }
 
+    /**
+     * Prints the message for one readClockDirection result and returns that same outcome, so the
+     * printed line and the returned value always agree.
+     */
+    public ClockDirection printClockDirection() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
     public void stallWait() {
         for (int i = 0; i < 10; i++) {
         }
@@ -229,6 +289,14 @@
         return new Date();
     }
 
+    /**
+     * Classifies two Date objects, such as two results of getNow, by their millisecond values.
+     * Neither argument is changed; a null argument throws NullPointerException.
+     */
+    public static ClockDirection compareDates(Date earlier, Date later) {
+        return classifyReadings(earlier.getTime(), later.getTime());
+    }
+
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
